Confirming the image token share dialog can count as a completed share even though nothing was shared. If the activity is already gone, or the dialog returns no usable image selection (null, empty or only null entries), the holder still records a result. In the empty-selection case it also copies the text, calls the system share with nothing and reports a "submit". Because of this, the later dismiss no longer reports a cancel, so the statistics are wrong.

A confirm should count only when images are actually shared. When the dialog returns no selection, the images it was opened with should be shared instead.

Right now `onConfirm` sets `resultHandled = true` as its very first statement, before it reads anything else. The comment above that line says this is on purpose: even a confirm with no live activity blocks the later cancel report. Straight after the flag, it reads the description from `tokenInfo`, fetches the activity from `activityRef` and returns early if the activity is null. The rest of the method copies a non-empty description to the clipboard and to `SharePrefHelper`. It then calls `SystemShareUtils.shareImages` with `selectedSharedImageUris`, fires the CLICK event, reports "go_share"/"submit" and dismisses when `autoDismiss` is set. `onDismiss` reports "cancel", the DISMISS event and monitor outcome 2 only while `resultHandled` is still false.

That design causes two problems. The first is the collected activity. Nothing is copied, shared or reported, but the flag is already set. So when the dialog goes away, `onDismiss` keeps quiet as well, and a session that ended without any share produces neither a submit nor a cancel. The second is the selection. `onConfirm` never checks what the dialog passed back. A null or empty `selectedSharedImageUris` goes straight into `shareImages`, which probably shares nothing or shows an empty chooser. The same happens with a list holding only null entries. In every one of these cases the holder has already copied the text, reported a click and "submit", and blocked the cancel.

The constructor receives the images the dialog is opened with. The factory passes `content.getImageUris()`, and the holder hands that list to `bindData`. It never keeps the list, though, so on confirm it has nothing to fall back to. I think a dialog that offers no real selection, or that passes back nothing when the user did not change the offer, should lead to sharing the images it was showing. It should not lead to an empty share.

The fix has one rule: a confirm counts only when a share actually happens. I move `resultHandled = true` below two checks. The first check is the activity check. The second decides which URIs to share. The confirm is accepted only when both pass. Only then does the method read the description, copy it, share, report and optionally dismiss. If either check fails, the method returns and leaves the flag unset, so a later dismiss reports a cancel and the monitor outcome 2 as usual. I also move the `tokenInfo` read below the checks, because nothing before them needs it.

I use two small private helpers to decide the URIs. One copies the non-null entries of a list and returns an empty list for null. The other uses that copy of the dialog's selection when it holds anything. Otherwise it uses a copy of the constructor's URIs. It returns null when both are empty, so `onConfirm` only needs a single null check. Dropping null entries matters because a list like `[null]` is not empty, yet it has nothing to share. With the helpers, the share call always gets a fresh list that contains at least one real URI.

For the fallback, the constructor keeps its own copy of `imageUris` in a new private field. It does not hold the caller's list itself. The same list object is given to the dialog, and the dialog might change it to track a selection. A copy made at construction time keeps the fallback equal to what was first offered. A null argument stays null, and the helper treats it as empty. The constructor signature does not change, so the factory call keeps compiling and behaves the same for any confirm that passes back a real selection.

I considered two alternatives. One is to keep the flag first and add a cancel report inside the early returns. That would report a cancel while the dialog might stay open and be confirmed later, which could give two outcomes for one session. The other is to dismiss the dialog when there is nothing to share. That is risky, because whether the dialog's own dismiss calls back `onDismiss` probably depends on the dialog. I prefer to leave the dialog open. The user can still pick images or cancel, and a cancel goes through the normal dismiss path. Even with `autoDismiss` set, an empty confirm does not dismiss, because nothing was done for that confirm.

Falling back when the user deliberately deselects everything could be surprising. But the holder cannot tell an explicit empty choice from a dialog that does not track choices. Both pass back the same nothing. Sharing the offered images fits better with what the dialog shows than an empty share. If a dialog does want to refuse an empty choice, it can still do that before it calls `onConfirm`.

Some comments become false and need updating. The header describes both the flag and the URIs shared. The comment above the flag says even a confirm with no live activity stops the cancel. The comment at the share call says the constructor's URIs are never used. I update all three to state the new rule and the fallback.

Two examples. First, the dialog passes back an empty list, the constructor got `[uriA, uriB]`, and the description is "abc". Today "abc" is copied, `shareImages` gets `[]`, CLICK and "submit" are reported and the cancel is blocked. After the change, "abc" is copied, `shareImages` gets `[uriA, uriB]`, and the same click and submit follow. Second, both lists are null and the activity is alive. Today the text is copied, `shareImages` gets null and "submit" is reported. After the change, nothing happens on confirm, and a later dismiss reports "cancel", the DISMISS event and monitor outcome 2.

A test should pin down several cases. A null activity leaves `resultHandled` false, so dismiss still reports a cancel. An empty selection, a null selection and a selection holding only nulls each fall back to the constructor's URIs. When both lists are empty, there is no clipboard write, no share call, no submit report and no dismiss, and dismiss afterwards reports a cancel. A non-empty selection is shared as given, minus any null entries, and changing the caller's list after construction does not change the fallback. The existing success path should still report CLICK and "submit", and still dismiss only when `autoDismiss` is true.

@@ -2,9 +2,11 @@
  * Wraps an image token share dialog in the same way as the text holder, but on confirm it shares
  * images through the system share utilities instead of launching an app. On confirm it copies a
  * non-empty token description to the clipboard and preferences, shares the image URIs the dialog
- * passes back, reports a TEXT_SYS_OPT click and can then dismiss. The resultHandled flag lets
- * onDismiss report a cancel only when no confirm came first. The constructor hands the initial
- * image URIs to the dialog together with the listener.
+ * passes back (or the initial image URIs when the dialog passes back none), reports a TEXT_SYS_OPT
+ * click and can then dismiss. The resultHandled flag lets onDismiss report a cancel only when no
+ * confirm actually shared images first; a confirm without a live activity or without any image to
+ * share leaves it unset. The constructor hands the initial image URIs to the dialog together with
+ * the listener and keeps a copy of them for that fallback.
  */
 package app.main;
 
@@ -25,6 +27,8 @@
 
   private boolean resultHandled;
   private ITokenImageShareDialog.Listener dialogListener;
+  // Copy of the image URIs first offered to the dialog, used when a confirm passes back none.
+  private ArrayList<Uri> initialImageUris;
 
   public ShareImageDialogHolder(
       Activity activity,
@@ -36,22 +40,32 @@
     // shareContent must be non-null. tokenInfo is later read on confirm without a check.
     this.tokenInfo = this.shareContent.getTokenShareInfo();
     activityRef = new WeakReference<Activity>(activity);
+    // Copied so that later changes to the caller's list do not change what a confirm falls back to.
+    this.initialImageUris = imageUris == null ? null : new ArrayList<Uri>(imageUris);
 
     dialogListener = new ITokenImageShareDialog.Listener() {
       @Override
       public void onConfirm(boolean autoDismiss, ArrayList<Uri> selectedSharedImageUris) {
-        // Set before the activity check, so even a confirm with no live activity stops the later
-        // cancel report.
-        resultHandled = true;
-        String shareText = tokenInfo.getDescription();
-
         final Activity activity = activityRef.get();
 
         // With the activity collected, nothing else happens: no copy, share, report or
-        // auto-dismiss.
+        // auto-dismiss. resultHandled stays unset, so a later dismiss still reports a cancel.
         if (activity == null) {
           return;
         }
+
+        // Uses the selection passed back by the dialog, or the imageUris given to the
+        // constructor when the selection holds no image.
+        final ArrayList<Uri> urisToShare = resolveUrisToShare(selectedSharedImageUris);
+        if (urisToShare == null) {
+          // Nothing to share: no copy, share, report or auto-dismiss. The dialog stays open so the
+          // user can pick images or cancel, and a cancel is then reported on dismiss.
+          return;
+        }
+
+        // Only a confirm that really shares counts as a result and stops the later cancel report.
+        resultHandled = true;
+        String shareText = tokenInfo.getDescription();
 
         if (!TextUtils.isEmpty(shareText)) {
           // 1）复制到粘贴板
@@ -60,9 +74,7 @@
           SharePrefHelper.getInstance().putString("user_copy_content", shareText);
         }
 
-        // Uses the selection passed back by the dialog, not the imageUris given to the
-        // constructor.
-        SystemShareUtils.shareImages(activity, ShareImageDialogHolder.this.shareContent.getShareChannelType(), ShareImageDialogHolder.this.shareContent, selectedSharedImageUris);
+        SystemShareUtils.shareImages(activity, ShareImageDialogHolder.this.shareContent.getShareChannelType(), ShareImageDialogHolder.this.shareContent, urisToShare);
 
         // 上报日志
         if (ShareImageDialogHolder.this.shareContent.getEventCallback() != null) {
@@ -134,4 +146,30 @@
       shareContent.getEventCallback().onEvent(DialogType.TOKEN_NORMAL, DialogEvent.SHOW, ShareContentType.TEXT_SYS_OPT, shareContent);
     }
   }
+
+  /**
+   * 选出要分享的图片
+   */
+  // Prefers the dialog's selection and falls back to the initial image URIs. Returns null when
+  // neither holds a non-null URI.
+  private ArrayList<Uri> resolveUrisToShare(ArrayList<Uri> selectedSharedImageUris) {
+    ArrayList<Uri> uris = collectNonNullUris(selectedSharedImageUris);
+    if (uris.isEmpty()) {
+      uris = collectNonNullUris(initialImageUris);
+    }
+    return uris.isEmpty() ? null : uris;
+  }
+
+  private static ArrayList<Uri> collectNonNullUris(ArrayList<Uri> source) {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    if (source == null) {
+      return uris;
+    }
+    for (Uri uri : source) {
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
 }
